When an attendee's name or logo changes but the staff id stays the same, passing the updated staff to the row does nothing. The row keeps showing stale data. Callers need a way to make the row redraw the current or given staff on demand.

Today updateInfo only redraws when nothing is shown yet, when the incoming staff is null, or when its id differs from the one shown. That id check exists so repeated calls with the same attendee are cheap. The side effect, which the comment above the condition admits, is that a renamed staff member or one with a new logo is never drawn again. Both the TextView text and the logo set through Tools.setStaffLogoView keep their old values.

I keep the id check as the default, because existing callers rely on updateInfo(s) being a no-op for the same attendee. I add a second form of updateInfo that takes a forceRefresh flag. The one-argument version delegates to it with false. I also add a refreshInfo method that redraws the stored attendee with the flag set, so a caller holding only the row does not need to look up the staff again. I prefer a flag on updateInfo over clearing attendee to null before calling it. Clearing would mean reaching into private state, and a bare "reset" method would leave a window in which the field is wrong.

Take the case where Staff A with id "7" is shown as "Li" and the caller passes a copy with id "7" named "Lee". Today's code and the new updateInfo(s) both leave "Li" on screen. updateInfo(s, true) shows "Lee" and redraws the logo from the new object. With forceRefresh first in the condition, the short-circuit also means s.getId() is never called on a null s. If refreshInfo runs while attendee is null, it takes the existing null branch and shows the localized anonymous string with a null-staff logo, as today.

The comment on the condition has to mention the flag, and the new overload gets a short javadoc. A test should check three things. Updating with the same id and no flag leaves the name unchanged. Passing the flag, or calling refreshInfo after the staff's name changes, updates the name. A different id still redraws without the flag.

@@ -45,11 +45,19 @@
     }
 
     public void updateInfo(Staff s){
+        updateInfo(s, false);
+    }
 
-        // Redraws only when nothing is shown yet, the new staff is null, or the ids differ. A
-        // staff with the same id as the one shown leaves the name and logo untouched, even if its
-        // other fields changed.
-        if(attendee == null || s == null || !s.getId().equals(attendee.getId()) ){
+    /**
+     * Shows the given staff; with forceRefresh the name and logo are redrawn even when the
+     * staff has the same id as the one already shown.
+     */
+    public void updateInfo(Staff s, boolean forceRefresh){
+
+        // Unless forceRefresh is set, redraws only when nothing is shown yet, the new staff is
+        // null, or the ids differ. A staff with the same id as the one shown then leaves the name
+        // and logo untouched, even if its other fields changed.
+        if(forceRefresh || attendee == null || s == null || !s.getId().equals(attendee.getId()) ){
             attendee = s;
             String uName = null;
             if(s != null){
@@ -93,6 +101,14 @@
     public int getViewindex() {
         return viewindex;
     }
+
+    /**
+     * Redraws the name and logo of the staff currently shown, for instance after its name or
+     * logo changed while its id stayed the same.
+     */
+    public void refreshInfo(){
+        updateInfo(attendee, true);
+    }
     public void setMaskVisible(boolean isVisible){
 
         final RoundedLogoView maskimg = (RoundedLogoView)findViewById(R.id.MaskImageView);
